The world clock screen acts on clicks that should do nothing. Tapping the add control twice in quick succession opens the zone selection screen twice, so the user has to back out of a duplicate. Tapping the save control with no zone selected still starts a save, only with an empty list. A quick double tap should open the selection screen once, and a save should start only when there is something to save. The selection must still be cleared on every save click, and a later, deliberate click on add must open the screen again.

Both actions in onClick are unconditional today. For type 0, every click builds an Intent for SelectWorldClockScreen and passes it to the launcher, provided resultLauncher is set. For any other type, every click takes the view model and starts a TimeZoneSaveCoroutine through DateUtils.launch, whatever arrayList holds. Neither path asks whether the click has any work to do, and that is the one weakness I want to fix in both.

On the opening side the cause is timing. Starting an activity is not instantaneous, so the button can probably still be hit while the new screen is on its way. Take two taps at 50000 and 50180 milliseconds on the elapsed clock. Under the present lines both reach activityResultLauncher.launch(intent), so two selection screens are requested, and the user most likely finds the second copy after leaving the first.

On the saving side the cause is the fallback. When the adapter or its selected list is null, arrayList2 becomes an empty ArrayList, and the comment there says outright that a click with nothing selected saves an empty list instead of throwing. Avoiding the exception is right, but the save that follows has no zones in it. A second tap straight after a successful save probably ends up in the same state, because clearSelection has just run.

The two cases look alike but need different rules. For opening, nothing in the fragment tells me that a screen is already starting, so time is the only signal I have at hand. For saving, the list itself says whether there is work. Putting one time limit on both would be shorter, but it could swallow a real save: someone who saves, quickly selects another zone and saves again would lose the second click. So the time rule applies only to type 0, and the other branch tests arrayList.isEmpty().

I consider setting a single-top flag on the Intent instead of keeping a time. That moves the decision into the activity stack, where the second intent would be delivered to the existing screen, and it interacts with how results are returned to the launcher. I would have to verify that against the selection screen. Disabling the clicked view is another option, but then something has to enable it again when the user returns, and that belongs to the fragment. A timestamp inside this handler needs no cooperation from anyone.

The time comes from SystemClock.elapsedRealtime, which only moves forward; the wall clock can be changed by the user or the network, which would be an awkward dependency in an alarm and clock app. The window is 1000 milliseconds. It has to outlast the start of an activity on a slow device, which makes a plain double-tap interval too tight, yet stay short enough that a person who opens the screen, leaves it and taps add again is not held up. That figure is a judgement, and it sits in REOPEN_WINDOW_MS so it can be tuned in one place.

With the new lines, the first tap at 50000 finds lastOpenTime at its starting value of -1000. The difference is 51000, which is not below 1000, so the screen opens and lastOpenTime becomes 50000. The tap at 50180 gives 180, which is below 1000, and returns before an Intent is built. A tap at exactly 51000 gives 1000, fails the strict comparison and opens the screen again. Starting at minus one window rather than zero matters only just after boot, when the elapsed clock itself is still below 1000, but it makes the first click reliable without a special case.

I store the time only after launch has returned. If the launcher is null, the handler still throws the uninitialized-property error for someActivityResultLauncher, and no opening is recorded that never happened. An ignored click does not touch lastOpenTime either, so someone who keeps tapping does not push the window ahead of themselves; it always runs from the last real opening.

For the save, suppose two zones are selected. The loop sets selected to false on each, arrayList is not empty, the coroutine starts with both zones, and then clearSelection runs, just as today. Now suppose none is selected. Today the coroutine starts with an empty list; with the new condition it does not start at all, and the handler goes directly to the adapter. I deliberately leave clearSelection outside the condition, because it may also reset how the list is displayed, and a user who taps save with nothing picked should still get that.

One side effect is that worldClockFragment.viewModel.getValue() now runs only when there are zones to save. If that value is created lazily, an empty click no longer triggers its creation. The fragment probably reads its view model elsewhere to show the zones, so I expect no visible change. What still has to be checked is that TimeZoneSaveCoroutine does nothing useful with an empty list, such as a refresh that something relies on.

WorldClockFragment creates two AddClockLambda instances, optionClickListener and optionClickListener2, and both keep compiling because the constructor and the public fields keep their shape. The remembered time is a private instance field, so a listener created afresh starts with an open window and one listener never blocks another. invoke still returns Unit, also for a click that is dropped, so its caller cannot tell the difference, and the comment there should say so. The comments about the empty save and about clearing right after the coroutine starts would become false, so they change with the behaviour.

A test should pin down the edges of the window: one launch for clicks at 50000 and 50180, a second launch at 51000, and no extension of the window by an ignored click. It should also check that a null launcher still throws. For the other type, it should confirm that two selected zones start exactly one save carrying both with selected set to false, that an empty selection starts none but still calls clearSelection, and that a null adapter passes through quietly. Two non-empty saves within a second should both go through, since that is the case a shared time limit would break.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the world clock fragment as a one-argument Kotlin function, with the action
  * chosen by the type given at construction. Type 0 opens the zone selection screen through the
- * fragment's result launcher. Any other type takes the adapter's currently selected zones, marks
- * each one unselected and hands the list to a TimeZoneSaveCoroutine started through
- * DateUtils.launch, then clears the adapter's selection.
+ * fragment's result launcher, and ignores a click that follows the last opening too closely. Any
+ * other type takes the adapter's currently selected zones, marks each one unselected and hands the
+ * list to a TimeZoneSaveCoroutine started through DateUtils.launch, then clears the adapter's
+ * selection. When no zone is selected, no coroutine is started and only the selection is cleared.
  */
 package app.ui.worldclock;
 
@@ -12,6 +13,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.vm.TimeZoneVM;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +31,19 @@
 import ui.timezone.TimeZoneListAdapter;
 
 public final class AddClockLambda extends Lambda implements Function1 {
+    /**
+     * How long after opening the zone selection screen a further click still counts as part of the
+     * same tap, in milliseconds. It has to outlast the moment in which the new screen is starting
+     * and the button underneath can still be hit.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime scale. It starts one full window
+     * in the past, so the first click always opens the screen, even right after boot.
+     */
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
+
     public final int type;
     public final WorldClockFragment fragment;
 
@@ -44,18 +59,29 @@
     /**
      * Reads the fragment's launcher and adapter at click time rather than at construction, so it
      * sees whatever the fragment holds when the click arrives.
+     *
+     * A click without work to do is dropped quietly. For type 0 that is a click too soon after the
+     * last opening. For any other type it is a click with no zone selected, which starts no save.
+     * Saves have no time limit, so two quick saves of different zones both go through.
      */
     public final void onClick(View view) {
         WorldClockFragment worldClockFragment = this.fragment;
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedOpen(now)) {
+                    // The screen is already on its way, a second launch would stack a duplicate.
+                    return;
+                }
                 Intent intent = new Intent(worldClockFragment.requireActivity(), SelectWorldClockScreen.class);
                 ActivityResultLauncher activityResultLauncher = worldClockFragment.resultLauncher;
                 // A null launcher means the fragment never set it up, and the Kotlin helper then
                 // throws an uninitialized-property error naming someActivityResultLauncher.
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(intent);
+                    // Recorded only after the launch, so a failed one does not block the next click.
+                    this.lastOpenTime = now;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("someActivityResultLauncher");
                     throw null;
@@ -67,8 +93,8 @@
                 ArrayList arrayList = new ArrayList();
                 TimeZoneListAdapter timeZoneListAdapter = worldClockFragment.adapter;
                 // When either the adapter or its selected list is null, this falls back to an
-                // empty list, so a click with nothing selected saves an empty list instead of
-                // throwing.
+                // empty list instead of throwing. The check before the save then treats it like
+                // any other click with nothing selected.
                 ArrayList arrayList2 = timeZoneListAdapter != null ? timeZoneListAdapter.selected : null;
                 if (arrayList2 == null) {
                     arrayList2 = new ArrayList();
@@ -85,12 +111,16 @@
                     myTimeZone.setSelected(false);
                     arrayList3.add(Unit.INSTANCE);
                 }
-                TimeZoneVM timeZoneVM = (TimeZoneVM) worldClockFragment.viewModel.getValue();
-                app.alarm.util.DateUtils.launch(gc.a_2.a(we.d0_2.b), null, 0, new TimeZoneSaveCoroutine(timeZoneVM, arrayList, null), 3);
+                // Without zones there is nothing to store, so no coroutine is started. This also
+                // covers a second tap that arrives after the selection was cleared.
+                if (!arrayList.isEmpty()) {
+                    TimeZoneVM timeZoneVM = (TimeZoneVM) worldClockFragment.viewModel.getValue();
+                    app.alarm.util.DateUtils.launch(gc.a_2.a(we.d0_2.b), null, 0, new TimeZoneSaveCoroutine(timeZoneVM, arrayList, null), 3);
+                }
                 TimeZoneListAdapter timeZoneListAdapter2 = worldClockFragment.adapter;
                 if (timeZoneListAdapter2 != null) {
-                    // The selection is cleared right after the coroutine is started, without
-                    // waiting for the save to finish.
+                    // The selection is cleared on every click, whether or not a save was started.
+                    // A started save is not waited for.
                     timeZoneListAdapter2.clearSelection();
                 }
                 return;
@@ -99,8 +129,17 @@
     }
 
     /**
+     * Tells whether a click at the given elapsed time falls into the window that began with the
+     * last opening of the zone selection screen. Ignored clicks do not extend the window, so
+     * repeated tapping cannot keep the screen from opening again.
+     */
+    private boolean isRepeatedOpen(long now) {
+        return now - this.lastOpenTime < REOPEN_WINDOW_MS;
+    }
+
+    /**
      * Casts the argument to View, so a value of any other type throws ClassCastException. The
-     * result is always Unit.
+     * result is always Unit, also for a click that is ignored.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
